A social backend can be switched to a different sign-in method at runtime, for example to Facebook, but there is no way to switch it back. Each switch rewrites the auth type in the shared config and replaces the agent on the backend. The only way out is to ask for another type, which creates or looks up a new agent, may leave a stale social agent behind, and may not restore the exact type string that was configured. Callers need one call that puts back the configured auth type and the original agents, a way to read which type was configured, and a way to ask whether the original setup is in effect.

Today the constructor inspects the auth type in the backend's config once. If it names Facebook, it creates a FacebookAuthorization, installs it on the backend and uses it as both the general and the social agent. Otherwise it takes the backend's existing agent and leaves the social agent null. After that, nothing records what the wrapper started with. getSocialAuthorization(SocialAuthType) and getAuthorization(AuthType) both begin by writing authType.toString() into the shared config, then replace mAuthorization and, through setAuthorization, the backend's agent too.

That makes every switch one-way. Take a plain backend whose config holds a basic auth type, where the wrapper's agent is a BasicAuthorization. After a call to getSocialAuthorization(SocialAuthType.FACEBOOK), the config holds the Facebook type string, both fields point at a new FacebookAuthorization, and the backend uses it for every service proxy. To go back, the caller has to guess the right AuthType and call getAuthorization with it. That writes that enum's toString() into the config, which may not match the string originally read from the properties; populateAuthHeaders compares ignoring case, but other readers of the config probably do not. The non-Facebook branch then asks mobileBackEnd.getAuthorization(authType) for an agent, which may or may not be the same BasicAuthorization instance as before; that still has to be checked in the backend. It also never clears mSocialAuthorization, so getSocialAuthorization() keeps returning the Facebook agent after the switch back.

The fix that fits the class is to remember the starting state and put it back on request. At construction I keep three values: the auth type string read from the config, the general agent chosen, and the social agent chosen, which may be null. These are final because they describe the moment of creation and must not drift. A restore method then writes the stored string back into the config, sets mSocialAuthorization to the stored social agent, and calls setAuthorization with the stored general agent. setAuthorization already updates both the wrapper and the backend, so service proxies pick up the restored agent without further work.

I considered making restore rebuild the agents from the stored type, as the constructor does: a new FacebookAuthorization for Facebook, the backend's agent otherwise. I reject that. A fresh Facebook agent loses whatever token or state the original held, and for other types it would depend on what the backend hands out at that moment. Reusing the exact instances the wrapper started with is simpler and predictable. The restored agent is the same object callers may still hold a reference to, such as the FacebookAuthorization that callers cast getSocialAuthorization() to.

I also considered treating the most recent setAuthorization or setSocialAuthorization call as the new default. That would make "default" mean "whatever was set last", which is exactly the state the caller wants to leave. The defaults stay fixed at construction, and I say so in the setAuthorization comment.

The constructor now reads the auth type once into the new field and tests that field with AuthType.FACEBOOK.equalsName. That is the same call on the same value as before, so the branch taken does not change. After the if/else, the general and social agents chosen are copied into the default fields. For the plain case the default social agent is null. For the Facebook case both defaults are the same FacebookAuthorization. Existing expectations hold: a plain backend still reports a BasicAuthorization from getAuthorization(), and a Facebook backend still returns the constructed agent from getSocialAuthorization().

Besides the restore call, callers benefit from two small read-only accessors. One returns the configured auth type string, so a caller can decide whether a switch is needed at all. The other reports whether the original setup is in effect. It checks both that the installed agent is the default instance and that the config's auth type equals the stored string. Agent identity alone is not enough. getAuthorization(AuthType) writes a new type into the config even when the backend probably hands back the same agent instance, and in that case the original setup has not been fully restored. The string comparison is written out to allow a null stored type without depending on newer platform helpers.

Edge cases. If the config held no auth type at construction, the stored type is null. Restore then writes null back through setAuthType, which is a round trip of what getAuthType returned and is probably accepted. The null-safe comparison in the query handles it. If the default social agent is null, restore sets mSocialAuthorization to null. That is correct: a plain backend had no social agent, and populateAuthHeaders only reaches for the social agent when the config type is Facebook, which restore has just undone. Calling restore twice in a row is harmless and yields the same state.

A subtle point is that the config object is shared with the underlying MobileBackend. The manager builds a new wrapper around an existing backend, so a second wrapper created after the first has switched types would probably record the switched type as its default. That follows from the defaults being captured at construction and is consistent with what the constructor already does when it reads the config. I keep it and do not try to reach back to the properties file.

For the example above, under the present code a plain backend switched to Facebook has the Facebook type in its config and a FacebookAuthorization in both fields, with no route back other than another typed switch. Under the new code, restore puts the original basic type string back into the config, makes getSocialAuthorization() return null, and makes getAuthorization() and the backend return the original BasicAuthorization again. The query then reports true. For a backend configured for Facebook, say one that was switched with getAuthorization to a basic type, restore puts the Facebook type string back and reinstalls the very FacebookAuthorization created in the constructor.

The comments need matching updates. The inline comments in getSocialAuthorization(SocialAuthType) and getAuthorization(AuthType) describe the config being overwritten and, for unsupported social types, a null agent being installed. I extend them to say that restoring the defaults reverses this. The setAuthorization comment gains a sentence that the construction-time defaults are unaffected. The constructor's Javadoc notes that its choices become the defaults.

Nothing a caller relies on changes. Constructor behaviour, return values of the existing getters, populateAuthHeaders and the proxy lookup are untouched. The new methods are additive and public, because applications have to call the restore method by name, typically on sign-out.

Tests should cover four things. On a plain backend, switching to Facebook and then restoring gives back the identical BasicAuthorization with assertSame, a null social agent, and the original type string in the config; populateAuthHeaders after restore should fill the same headers as before the switch. On a Facebook backend, restore after a switch yields the same FacebookAuthorization instance. The query is true on a fresh wrapper, false after getAuthorization with a different type, and true again after restore. The accessor for the configured type returns the string read at construction even after several switches.

@@ -36,6 +36,15 @@
     /** Social Authorization agent to manage sign-in via social providers */
     private SocialAuthorizationAgent mSocialAuthorization;
 
+    /** Auth type read from the config when this wrapper was created */
+    private final String mDefaultAuthType;
+
+    /** Authorization agent installed when this wrapper was created */
+    private final AuthorizationAgent mDefaultAuthorization;
+
+    /** Social authorization agent installed when this wrapper was created, or null */
+    private final SocialAuthorizationAgent mDefaultSocialAuthorization;
+
     private String mCarrierName;
     private String mComponentName;
     private String mDeviceID;
@@ -45,10 +54,14 @@
      * For a Facebook auth type a FacebookAuthorization is created and installed on the backend, so
      * service proxies use it too. For any other type the backend's existing agent is reused and
      * there is no social agent.
+     * <p>
+     * The auth type and the agents chosen here are remembered as the defaults that
+     * {@link #restoreDefaultAuthorization()} returns to.
      */
     SocialMobileBackend(MobileBackend backend) throws ServiceProxyException {
         mobileBackEnd = backend;
-        if (AuthType.FACEBOOK.equalsName(backend.getConfig().getAuthType())) {
+        mDefaultAuthType = backend.getConfig().getAuthType();
+        if (AuthType.FACEBOOK.equalsName(mDefaultAuthType)) {
             mSocialAuthorization = new FacebookAuthorization(backend);
             backend.setAuthorization(mSocialAuthorization);
             mAuthorization = mSocialAuthorization;
@@ -56,7 +69,8 @@
             mAuthorization = backend.getAuthorization();
             mSocialAuthorization = null;
         }
-
+        mDefaultAuthorization = mAuthorization;
+        mDefaultSocialAuthorization = mSocialAuthorization;
     }
     /**
      * Updates the component name.
@@ -132,7 +146,8 @@
      */
     public void setAuthorization(AuthorizationAgent authorization) {
         // The backend is updated as well, so this wrapper and the backend always hold the same
-        // agent.
+        // agent. The defaults captured at construction are not changed; restoreDefaultAuthorization
+        // installs them again.
         mAuthorization = authorization;
         mobileBackEnd.setAuthorization(mAuthorization);
     }
@@ -166,7 +181,8 @@
     public SocialAuthorizationAgent getSocialAuthorization(SocialAuthType authType) {
         // The auth type is written into the shared config first because the FacebookAuthorization
         // constructor reads it. Any type other than Facebook yields a null social agent, and null
-        // is then installed as the backend's agent.
+        // is then installed as the backend's agent. restoreDefaultAuthorization reverses both the
+        // config change and the agent change.
         mobileBackEnd.getConfig().setAuthType(authType.toString());
 
         switch (authType) {
@@ -190,7 +206,8 @@
      */
     public AuthorizationAgent getAuthorization(AuthType authType) {
         // The config is updated before the agent is chosen. Types other than Facebook are resolved
-        // by the backend itself.
+        // by the backend itself. restoreDefaultAuthorization reverses both the config change and
+        // the agent change.
         mobileBackEnd.getConfig().setAuthType(authType.toString());
 
         switch (authType) {
@@ -206,6 +223,47 @@
         return mAuthorization;
     }
 
+
+    /**
+     * Returns this backend to the authorization it had when it was created. The auth type in the
+     * shared config is set back to the value read at construction and the agents chosen then are
+     * installed again, on this wrapper and on the backend, so service proxies use them too.
+     * <p>
+     * This undoes the effect of {@link #getAuthorization(AuthType)},
+     * {@link #getSocialAuthorization(SocialAuthType)}, {@link #setAuthorization(AuthorizationAgent)}
+     * and {@link #setSocialAuthorization(SocialAuthorizationAgent)}. The restored agents are the
+     * same instances as before, so any state they hold is kept.
+     *
+     * @return the restored authorization agent
+     */
+    public AuthorizationAgent restoreDefaultAuthorization() {
+        mobileBackEnd.getConfig().setAuthType(mDefaultAuthType);
+        mSocialAuthorization = mDefaultSocialAuthorization;
+        setAuthorization(mDefaultAuthorization);
+
+        return mAuthorization;
+    }
+
+    /**
+     * Returns the auth type that was configured when this backend instance was created.
+     *
+     * @return the default auth type, as read from the config
+     */
+    public String getDefaultAuthType() {
+        return mDefaultAuthType;
+    }
+
+    /**
+     * Tells whether this backend instance uses the authorization it was created with, that is the
+     * default agent is installed and the config holds the default auth type.
+     *
+     * @return true if the default authorization is in effect
+     */
+    public boolean isDefaultAuthorization() {
+        String authType = mobileBackEnd.getConfig().getAuthType();
+        boolean sameType = mDefaultAuthType == null ? authType == null : mDefaultAuthType.equals(authType);
+        return sameType && mAuthorization == mDefaultAuthorization;
+    }
 
     /**
      * Returns the deviceID for this backend instance.
